Hint sources fail silently. When a stored hint cannot be read as its declared type, the caller gets zero or false with no sign that anything went wrong. This happens, for example, with "abc" for an Integer source or "yes" for a Boolean one. A write to a missing or unbound hint element simply disappears. A type outside the converted set is quietly returned as a raw string. All three cases look like "the setting does nothing" and are hard to trace. I want these situations reported through standard logging, so a misconfigured or mistyped hint can be found quickly. Returned values and written hints must stay exactly as they are today.

Today `getValue` starts from `hintDefaultValue`. It swaps in the element's hint only when the element exists, is bound and has the key. It then converts the string by the declared type. For numbers it calls the `Utils.parse*` helpers with a zero fallback. For booleans it calls `Boolean.valueOf`. Any other type gets the string back unchanged. `changeValue` writes only when the element exists and is bound, and otherwise does nothing. None of these paths reports anything. So a hint holding "abc" under an Integer source returns 0, indistinguishable from a real "0". A toggle saved as "yes" reads as false. A controller writing into an unbound element loses the write without a trace.

The file uses no logging yet. Nothing in its imports suggests a project logger, so I reach for `java.util.logging` from the standard library. I add a single static `Logger` named after the class. Every message uses `MessageFormat` parameters, which means literal quotes around the key have to be doubled.

I do not want to change what `getValue` returns. That rules out replacing the `Utils` calls with my own parsing. Their exact leniency is probably tuned elsewhere in the toolkit, and callers such as the boolean sync toggles of the input view part depend on today's results. Instead I keep each `Utils` result and inspect it afterwards. A small helper takes the converted `Number`, the raw string and whether the string came from a stored hint. It looks closer only when the result is zero and the raw text is not blank, because that is the only shape a fallback can take. It then parses the trimmed text with `Double.parseDouble`. If that yields exactly zero, the zero was genuine. If it throws, or yields something other than zero, the zero is a fallback and I log a warning. The warning names the key, the origin, the simple type name and the raw text. The helper returns the result unchanged, so the boxed `Integer`, `Long`, `Float` or `Double` is the same as before. A value like "5.5" under an Integer source would be caught too, if `Utils.parseInt` probably rejects it to 0, since 5.5 is not zero.

For booleans the rule is exact, because `Boolean.valueOf` is standard. Any non-null text other than a case-insensitive "true" or "false" earns a warning, and false is still returned. A null value stays quiet, because a missing default is a normal state.

Whether the value came from the element or from the default matters for diagnosis. The default comes from the constructor and may be a bad `toString` of an arbitrary object. So I track a `stored` flag next to the existing condition. When the default is used I add a FINE message giving the reason: no hint element, element not bound, or hint not set. I guard it with `isLoggable` so the ordinary read path pays nothing. The existing comment about conversions gets a sentence saying that fallbacks are now reported.

The unsupported-type case belongs in the constructor rather than `getValue`. The type is fixed there, and a warning per read would flood the log. After the type is settled, I log one warning if it is none of the six converted classes. The typed constructors all pass one of those six, so they never trigger it. Only the general constructor with an arbitrary `hsType` can. `getValue` still returns the raw string for such types, as its comment says.

In `changeValue` I add an else branch to the existing bound check. At FINE level it logs that the write for the key was dropped, and whether the element is missing or unbound. The write itself and the null-to-null-hint mapping stay as they are.

Examples: an Integer source whose stored hint is "abc" returns 0 today and afterwards. The difference is one WARNING naming the key, "stored", "Integer" and "abc". A stored "0" returns 0 with no warning, because the double parse gives zero. A Boolean hint "yes" returns false either way, now with a warning. A test should capture log records through a handler on the class logger. It should check that "abc" and "yes" produce exactly one WARNING each, and that "0", "-0", "true" and "FALSE" produce none. It should also check that return values match the current conversions, and that a write to an unbound element logs at FINE without calling `setHint`.

@@ -7,12 +7,17 @@
  */
 package de.brariro.toolkits.ui.controller.source;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.brariro.toolkits.core.Utils;
 import de.brariro.toolkits.pattern.element.IElement;
 import de.brariro.toolkits.ui.controller.abstrac.AbstractControllerSource;
 import de.brariro.toolkits.ui.controller.abstrac.IController;
 
 public class HintSource extends AbstractControllerSource {
+	private static final Logger LOG = Logger.getLogger(HintSource.class.getName());
+
 	private String key;
 	private Class<?> type;
 
@@ -21,6 +26,10 @@
 		this.key = key;
 		// Without a type, the hint is handled as a String.
 		this.type = hsType != null ? hsType : String.class;
+		if (type != String.class && type != Boolean.class && type != Integer.class && type != Long.class
+				&& type != Float.class && type != Double.class)
+			LOG.log(Level.WARNING, "Hint ''{0}'' has unsupported type {1}, its value is returned as a string",
+					new Object[] { key, type.getName() });
 		// The default is kept in string form, e.g. 5 becomes "5", so it goes through the same
 		// conversion as a stored hint.
 		hintDefaultValue = defaultHs != null ? defaultHs.toString() : null;
@@ -68,28 +77,51 @@
 	@Override
 	public Object getValue() {
 		String val = hintDefaultValue;
+		boolean stored = false;
 		IElement element = hintElement();
 		if (element != null && element.isBound() && element.hasHint(key)) {
 			val = element.getHint(key);
+			stored = true;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Hint ''{0}'' uses default \"{1}\": {2}", new Object[] { key, hintDefaultValue,
+					element == null ? "no hint element" : !element.isBound() ? "hint element not bound" : "hint not set" });
 		}
 		Class<?> c = getType();
 		// Only the six listed types are converted, and any other type gets the raw string. Numbers
 		// fall back to zero, and Boolean.valueOf gives false for null or any text other than a
-		// case-insensitive "true".
+		// case-insensitive "true". Such fallbacks on non-empty text are logged as warnings.
 		if (c == String.class)
 			return val;
-		else if (c == Boolean.class)
+		else if (c == Boolean.class) {
+			if (val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val))
+				LOG.log(Level.WARNING, "Hint ''{0}'' ({1}) is not a boolean: \"{2}\", using false",
+						new Object[] { key, stored ? "stored" : "default", val });
 			return Boolean.valueOf(val);
-		else if (c == Integer.class)
-			return Utils.parseInt(val, 0);
+		} else if (c == Integer.class)
+			return checkNumber(Utils.parseInt(val, 0), val, stored);
 		else if (c == Long.class)
-			return Utils.parseLong(val, 0L);
+			return checkNumber(Utils.parseLong(val, 0L), val, stored);
 		else if (c == Float.class)
-			return Utils.parseFloat(val, 0F);
+			return checkNumber(Utils.parseFloat(val, 0F), val, stored);
 		else if (c == Double.class)
-			return Utils.parseDouble(val, 0D);
+			return checkNumber(Utils.parseDouble(val, 0D), val, stored);
 		else
 			return val;
+	}
+
+	private Object checkNumber(Number result, String val, boolean stored) {
+		if (val != null && result.doubleValue() == 0D && !val.trim().isEmpty()) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(val.trim());
+			} catch (NumberFormatException e) {
+				parsed = Double.NaN;
+			}
+			if (parsed != 0D)
+				LOG.log(Level.WARNING, "Hint ''{0}'' ({1}) is not a valid {2}: \"{3}\", using 0",
+						new Object[] { key, stored ? "stored" : "default", getType().getSimpleName(), val });
+		}
+		return result;
 	}
 
 	@Override
@@ -104,6 +136,9 @@
 			// A null value becomes a null hint rather than the string "null". Writes to a missing
 			// or unbound element are dropped.
 			element.setHint(key, fvalue != null ? String.valueOf(fvalue) : null);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Dropped write of hint ''{0}'': {1}",
+					new Object[] { key, element == null ? "no hint element" : "hint element not bound" });
 		}
 	}
 }
